When someone publishes or downloads a material post, the share is recorded and the post's count goes up in memory, but the number on the row does not change. It stays old until that row happens to be drawn again, so the tap looks as if it had no effect. Please make the displayed count go up as soon as the share is accepted, for one-tap publishing, picture download and video download alike, and on every row of the list that shows the same post. The rest of the row should not reload or flicker, and a failed share should behave as it does now.

Three click handlers record a share: the one-tap publish button, the picture download and the video download. Each builds its own MaterialPresenter with an anonymous AddShareNumView, and each addShareNumSuccess does the same two things: it computes materialItemBean.getShareNum() + 1 and stores the result back with setShareNum. Nothing in any of those callbacks touches a view or tells the adapter that something has changed.

The number the user sees comes from one line in the full bind, which sets tv_release_num to getShareNum() as text. That line runs when a row is bound and at no other time. So the data and the screen drift apart the moment a share succeeds, and they meet again only when something else causes the row to be bound.

Take a post with a share count of 12. The user taps publish and the request succeeds. With the present code the bean holds 13 while the row still reads "12". If the user taps again, the bean holds 14 and the row still reads "12". What I want is "13" after the first success and "14" after the second, without the user having to scroll.

The shortest fix is to call holder.tv_release_num.setText inside each callback, since the handlers already have the holder in scope. I don't trust that. The reply arrives later, and by then the holder may have been recycled for a different post, so the new number could land on the wrong row. Remembering which bean a holder is bound to would prevent the wrong write, but it would still miss the right row when a list reload has moved the post to another holder.

Using the position captured at bind time has a similar weakness: it describes where the row was, not where the post is when the reply comes in. So I look the post up in mMaterialList at the moment of success and notify by the index found there. If the post has left the list by then, nothing is found and nothing is redrawn, which is correct.

A plain notifyItemChanged(i) would show the right number but would run the whole bind again. That bind reloads the avatar through Glide and goes on into the picture or video branch, and the default change animation may cross-fade the row as well. For one changed number that is too much, and it would be visible as a flicker. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it.

So I add a private PAYLOAD_SHARE_NUM marker and override the payload form of onBindViewHolder. If there is at least one payload and all of them are that marker, only the count text is set. In every other case it calls super, which goes to the existing two-argument bind. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled row. Several shares can be merged into one pass with two or more markers, and the loop accepts that.

The text itself moves into a small bindShareNum that both binds use, so the two cannot format the number differently. The conversion from int to String matters there, because setText(int) would treat 13 as a string resource id, so I keep the comment that explains it next to the line.

The list has a "热门" section and a "最新" section, so the same post can probably appear in both as two separate beans. Raising only the tapped bean would leave one row at 13 and its twin at 12, which looks like a new bug. I therefore match by material id, compared in string form, and treat every matching row the same way.

Adding one to every match would be wrong in one case, though. Suppose the user taps at 12 and the list is reloaded before the reply arrives. The reloaded item may already carry 13 from the server, and adding one would show 14. Instead I compute one target, the tapped bean's count plus one, and raise a matching item only if it is below that target. A reloaded item at 12 becomes 13, one at 13 stays at 13, and one at 20 stays at 20. The number never goes down and this share is never counted twice.

The tapped bean itself still receives the new number even when it is no longer in the list, as it does today, because the click handlers hand that object on to other code. The loop is bounded by getItemCount() so it covers exactly the rows the adapter reports to the RecyclerView, and an empty list simply means no passes.

With this logic needed in three places, three copies no longer make sense, so the request moves into one recordShare method. The failure paths are not identical, and I have to keep that. All three show "分享失败", but only the picture download also closes the loading dialog first. A boolean argument carries that difference. Closing the dialog in every case would be simpler, but a failed share from a video row could then close a dialog that belongs to a picture download still in progress. The order within each handler stays as well: the share request goes out before the text is copied to the clipboard.

Callers need no change. The fragment that owns this adapter builds it with the same constructor, calls setMaterialList and updateMaterialIsCollect as before, and implements the same listener interface, none of which is affected. What it will notice is that rows now update by themselves after a share. The notification has to happen on the main thread; the failure callbacks already show toasts and dismiss a dialog, so the presenter probably delivers there, but that is worth checking.

A test should bind a row at 12, let the share succeed for each of the three buttons, and expect "13" on the row with no second avatar load. It should also cover two rows with the same id, a reload between tap and reply with the new item at 12, 13 and 20, and a post that has gone from the list. For failures it should pin that the count stays at 12 and that the loading dialog closes only for the picture download. Finally, an empty payload list and a payload of some other kind should both lead to a full bind.

@@ -3,7 +3,8 @@
  * and wires the actions taken on a row. onBindViewHolder decides per row whether a "热门" or "最新"
  * section header appears, sizes the single picture or video cover once the row has been laid out,
  * and attaches click handlers. Those handlers open the picture viewer or video player, raise the
- * share count through MaterialPresenter, copy the post text to the clipboard, and download
+ * share count through MaterialPresenter and redraw it on the rows of that post, copy the post
+ * text to the clipboard, and download
  * pictures plus a generated QR image, or the video, to external storage. Download results come
  * back as messages to mHandler. All rows share the loading dialog, the cancel dialog and the
  * download thread fields. Callers provide data through setMaterialList and receive events through
@@ -65,6 +66,11 @@
 
 public class NewMaterialItemAdapter extends RecyclerView.Adapter<NewMaterialItemAdapter.MaterialItemViewHolder> {
     /**
+     * Payload for notifyItemChanged which says that only the share count of a row has changed, so
+     * its pictures and click handlers can stay as they are.
+     */
+    private static final String PAYLOAD_SHARE_NUM = "share_num";
+    /**
      * Starts as an empty list so getItemCount returns 0 before data arrives. setMaterialList
      * replaces this reference with the caller's list.
      */
@@ -110,6 +116,30 @@
      * footer; setMaterialList sets it from isMore.
      */
     private int hasPage = 0;
+
+    /**
+     * Sets only the share count when every payload is PAYLOAD_SHARE_NUM. Several shares may be
+     * merged into one call, so there can be more than one payload. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MaterialItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShareNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShareNum = onlyShareNum && PAYLOAD_SHARE_NUM.equals(payload);
+        }
+        if (onlyShareNum) {
+            bindShareNum(holder, mMaterialList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShareNum(MaterialItemViewHolder holder, MaterialItemBean materialItemBean) {
+        // The int is turned into a String because setText(int) would treat the number as a string
+        // resource id.
+        holder.tv_release_num.setText(materialItemBean.getShareNum() + "");
+    }
 
     @Override
     public void onBindViewHolder(final MaterialItemViewHolder holder, final int position) {
@@ -149,9 +179,7 @@
                 .error(R.drawable.icon_material_head)
                 .into(holder.mIvUserHeader);
 
-        // The int is turned into a String because setText(int) would treat the number as a string
-        // resource id.
-        holder.tv_release_num.setText(materialItemBean.getShareNum() + "");
+        bindShareNum(holder, materialItemBean);
         // materialType 0 is handled as pictures; any other value takes the video branch.
         if (materialItemBean.getMaterialType() == 0) {
             //图片
@@ -246,20 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     //微创分享次数+1
-                    MaterialPresenter materialPresenter = new MaterialPresenter(new AddShareNumView() {
-                        @Override
-                        public void addShareNumSuccess(AddShareNumBean addShareNumBean) {
-                            int shareNum = materialItemBean.getShareNum() + 1;
-                            materialItemBean.setShareNum(shareNum);
-                        }
-
-                        @Override
-                        public void addShareNumFail(String errorMsg) {
-                            TToast.showShort(mContext, "分享失败");
-                        }
-                    });
-                    materialPresenter.addShareNum(mContext, MyShopApplication.getInstance().getToken(),
-                            materialItemBean.getMaterialId());
+                    recordShare(materialItemBean, false);
                     // The post body is copied before the listener runs, so the listener can rely
                     // on it already being on the clipboard.
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -279,23 +294,9 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingDialog(mContext);
-                    MaterialPresenter materialPresenter = new MaterialPresenter(new AddShareNumView() {
-                        @Override
-                        public void addShareNumSuccess(AddShareNumBean addShareNumBean) {
-                            int shareNum = materialItemBean.getShareNum() + 1;
-                            materialItemBean.setShareNum(shareNum);
-                        }
-
-                        @Override
-                        public void addShareNumFail(String errorMsg) {
-                            // This closes the shared loading dialog even if the QR request started
-                            // below is still running.
-                            dissMissLoadingDialog();
-                            TToast.showShort(mContext, "分享失败");
-                        }
-                    });
-                    materialPresenter.addShareNum(mContext, MyShopApplication.getInstance().getToken(),
-                            materialItemBean.getMaterialId());
+                    // A failure closes the shared loading dialog even if the QR request started
+                    // below is still running.
+                    recordShare(materialItemBean, true);
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText(null, materialItemBean.getMaterialBody()));
                     MaterialPresenter materialPresenter1 = new MaterialPresenter(new GenGoodQRPicView() {
@@ -380,20 +381,7 @@
             holder.mLlDlInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MaterialPresenter materialPresenter = new MaterialPresenter(new AddShareNumView() {
-                        @Override
-                        public void addShareNumSuccess(AddShareNumBean addShareNumBean) {
-                            int shareNum = materialItemBean.getShareNum() + 1;
-                            materialItemBean.setShareNum(shareNum);
-                        }
-
-                        @Override
-                        public void addShareNumFail(String errorMsg) {
-                            TToast.showShort(mContext, "分享失败");
-                        }
-                    });
-                    materialPresenter.addShareNum(mContext, MyShopApplication.getInstance().getToken(),
-                            materialItemBean.getMaterialId());
+                    recordShare(materialItemBean, false);
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText(null, materialItemBean.getMaterialBody()));
                     if (PermissionHelper.checkStoragePermission(mContext)) {
@@ -604,6 +592,48 @@
         }
     }
 
+    /**
+     * Sends one share of the post to the server. On success the count goes up on every row that
+     * shows the post. closeLoadingOnFail is true for callers that opened the loading dialog.
+     */
+    private void recordShare(final MaterialItemBean materialItemBean, final boolean closeLoadingOnFail) {
+        MaterialPresenter materialPresenter = new MaterialPresenter(new AddShareNumView() {
+            @Override
+            public void addShareNumSuccess(AddShareNumBean addShareNumBean) {
+                increaseShareNum(materialItemBean);
+            }
+
+            @Override
+            public void addShareNumFail(String errorMsg) {
+                if (closeLoadingOnFail) {
+                    dissMissLoadingDialog();
+                }
+                TToast.showShort(mContext, "分享失败");
+            }
+        });
+        materialPresenter.addShareNum(mContext, MyShopApplication.getInstance().getToken(),
+                materialItemBean.getMaterialId());
+    }
+
+    private void increaseShareNum(MaterialItemBean sharedItem) {
+        int shareNum = sharedItem.getShareNum() + 1;
+        String materialId = sharedItem.getMaterialId() + "";
+        // The rows are looked up now, because the list may have changed since the tap.
+        for (int i = 0; i < getItemCount(); i++) {
+            MaterialItemBean materialItemBean = mMaterialList.get(i);
+            if (TextUtils.equals(materialId, materialItemBean.getMaterialId() + "")) {
+                // An item reloaded since the tap may already include this share, so the count is
+                // only ever raised to shareNum: 12 becomes 13, while 13 or 20 stays.
+                if (materialItemBean.getShareNum() < shareNum) {
+                    materialItemBean.setShareNum(shareNum);
+                }
+                notifyItemChanged(i, PAYLOAD_SHARE_NUM);
+            }
+        }
+        // The tapped item is updated even when it is no longer in the list.
+        sharedItem.setShareNum(shareNum);
+    }
+
     public void setMaterialList(List<MaterialItemBean> materialList, int isMore) {
         // Keeps the caller's list itself, so later changes to that list appear on the next bind.
         // notifyDataSetChanged rebinds every row.
